The splash screen always plays its short welding sound at launch, even when the phone's ringer is switched to silent or vibrate. Someone who has silenced the phone, for example in a meeting, still hears a noise each time the app opens. The splash sound is only decoration, so it should follow the ringer switch. In normal mode it plays as it does now. In silent or vibrate mode it stays quiet. The rest of the splash should not change: the version text, the setup steps and the one-second hand-off.

Today `onCreate` calls `playSound()` straight after setting up the layout. `playSound()` creates a `MediaPlayer` for `R.raw.weld_short`, adds a completion listener that releases it, and starts it. Any exception is caught and printed. Nothing checks the device state first, so the sound plays whenever the app opens.

The cause is how the platform routes this sound. A player made with `MediaPlayer.create` goes to the media stream by default, and the ringer switch does not mute that stream. A user who has set silent or vibrate mode therefore still hears the splash, because that mode only affects ringer and notification sounds. For a one-second decorative effect this is the wrong default.

I see two ways to fix this. One is to route the sound through a stream that the ringer switch already mutes, such as the notification stream. `MediaPlayer.create` returns a player that is already prepared, and the audio stream cannot be set after preparation. Taking that route means building the player by hand with a data source, attributes and an explicit prepare, which rewrites the whole method. It would also pick up that stream's volume, which behaves differently from the volume the sound has now. The other way is to ask `AudioManager` for the ringer mode and skip playback unless it is `RINGER_MODE_NORMAL`. That is a small check in front of the existing code, and the player setup stays exactly as it is. I am taking the second way.

For the option, the file already keeps its tunable value as a private final field, `splashDelay`. I will add a boolean field beside it, set to true, that switches the ringer check on. With it set to false, `playSound()` behaves exactly as it does today. A stored user preference would be heavier and has no obvious place: the back key is blocked here and the screen is gone after a second, so nowhere on this screen could the user toggle it. A constant fits how the file is written and keeps the old behaviour one change away.

The check goes in a small private helper that returns whether sound is allowed. If the option is off, it returns true. If `getSystemService(Context.AUDIO_SERVICE)` gives null, it also returns true, so a missing service never silences a device that plays the sound today. Otherwise it compares `getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. `playSound()` returns early when the helper says no, before the `try`. No `MediaPlayer` is created then, so there is nothing to release. That matters because the only release path is the completion listener, which would never fire for a player that never started.

Vibrate mode is treated as quiet, the same as silent. Users who choose vibrate clearly do not want audible cues. I am not trying to read Do Not Disturb filters directly. On many devices Do Not Disturb probably also shows up as a non-normal ringer mode, so it is likely covered in practice, but I am not relying on that. Media volume is also left alone: if the ringer is normal and the media volume is zero, the player runs silently, as it does now.

The change needs two new imports, `android.content.Context` and `android.media.AudioManager`. Both are platform classes. The class header comment says the screen "plays a short sound", and that is no longer always true, so I will reword it to name the exception. The javadoc on `playSound()` gets a sentence about the early return. Nothing else in the flow moves. `showVersionAndInit()` still runs right after, in the same order, and the delayed `SplashCheckRunnable` is still posted after `splashDelay`. Both `SplashCheckRunnable` and `SplashPremiumCheckListener` take the activity as a `Splash`. Neither should care whether a sound played, since the only new members are private.

Two examples. With the ringer in normal mode, the current code creates the player and plays `weld_short`. The new code asks `AudioManager`, gets `RINGER_MODE_NORMAL`, the helper returns true, and playback goes ahead as before. With the ringer on vibrate, the current code still creates the player and plays the sound through the media stream. The new code gets `RINGER_MODE_VIBRATE`, which is not equal to `RINGER_MODE_NORMAL`, so the helper returns false, `playSound()` returns before the `try`, and the screen opens silently. The version text still shows and the hand-off still happens after 1000 ms.

A test should set up the audio service under a test framework such as Robolectric and check that no player starts in silent or vibrate mode but one does in normal mode. A second case should show that with the option set to false the sound plays even in silent mode. A third should confirm that `onCreate` still reaches the version text and posts the delayed runnable in both modes, so the early return cannot cut off setup.

The change stays within the splash screen's own job of deciding how the launch should look and sound. It adds no dependency beyond the platform audio service, and it uses the same structure and comment style already in the file.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that plays a short sound, shows the version and starts app setup:
+ * Launch screen that plays a short sound (unless the ringer is in silent or vibrate mode), shows
+ * the version and starts app setup:
  * Commands.initialize, Pushe, a premium check, Commands.loadData and an "Ads" download. After
  * splashDelay (1000 ms) it runs SplashCheckRunnable. The back key is consumed, so the user cannot
  * leave the splash early.
@@ -7,6 +8,8 @@
 package project;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +35,40 @@
     private final int splashDelay = 1000;
 
     /**
+     * When true, the splash sound follows the ringer switch and stays quiet in silent or
+     * vibrate mode. When false, it plays regardless of the ringer mode.
+     */
+    private final boolean followRingerMode = true;
+
+    /*====================================================================*/
+
+    /**
+     * Returns whether the splash sound may be played. In normal ringer mode it may; in silent or
+     * vibrate mode it may not, unless followRingerMode is off. If the audio service is not
+     * available the sound is allowed.
+     */
+    private boolean isSoundAllowed() {
+        if (!followRingerMode) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /*====================================================================*/
+
+    /**
      * MediaPlayer.create returns null when it fails, and the resulting exception is caught and
-     * printed. The player releases itself when playback completes.
+     * printed. The player releases itself when playback completes. Nothing is played while the
+     * ringer is silent or on vibrate, see isSoundAllowed.
      */
     private void playSound() {
+        if (!isSoundAllowed()) {
+            return;
+        }
         try {
             /*
              * Play splash sound
